The growth header's progress bar can only be filled with an animation that starts from empty every time. A screen that rebinds the header, or restores it, has no way to show the level progress at once. It would replay the fill each time instead. Please add a way to show a progress value immediately, without animation, using the same 0 to 100 clamping. Also add a way to read back the progress the bar is headed for.

Today the only public entry point is setProgressWidthAnimation. It clamps the value to 0..100, cancels any running animator, and builds a new ValueAnimator from 0 to the target. Each frame writes mDrawnProgress and invalidates. The comment on the animator states the design plainly: every call refills the bar from empty. For a header that is bound once, that is what we want. The header is probably bound through a view holder, though, and a view holder can be bound again for the same member. Each such bind replays the 600 ms sweep from zero. A caller that only wants to show the current ratio has nothing else to call. The class also keeps no record of the value it was asked for, only the in-flight mDrawnProgress, so nobody can ask the bar what it will settle on.

I will add an immediate setter beside the animated one. It clamps the same way, cancels a running animator, and writes the value straight into mDrawnProgress before invalidating. Cancelling matters. Without it, a later animator frame would overwrite the value that was just set. ValueAnimator.cancel does not deliver another update, so the value set directly stays. I will move the clamping into one small static helper so both paths share it, and move its example comment along with it. I considered a boolean argument on setProgressWidthAnimation, or starting the animation from the current value. Both change what the existing caller gets, which still passes a plain int and expects a sweep from empty. A separate method leaves that call exactly as it is.

To make the target readable, I will keep the last requested, clamped value in a new field. Both setters assign it, and a getter returns it. It stores the clamped value, so it matches what the bar will end up drawing unless detaching the view cancels the animation first. During an animation it reports the target, not the partial mDrawnProgress. That is what a caller deciding whether to animate again would want.

Some examples. Today setProgressWidthAnimation(130) animates from 0 to 100, and nothing shows 100 at once. With the change, setProgress(130) sets mDrawnProgress to 100 in the same call, the next onDraw fills the whole track, and the getter returns 100. setProgress(-5) gives 0, so onDraw skips the fill because mDrawnProgress is not above 0. If setProgressWidthAnimation(40) is followed mid-animation by setProgress(70), the animator is cancelled and the bar shows 70 right away. setProgressWidthAnimation(40) alone behaves exactly as before, and the getter returns 40 from the start.

onDraw and onDetachedFromWindow need no change. They already work from mDrawnProgress and mAnimator. A test should pin down a few things: clamping at both ends for the immediate setter; that the getter reports the clamped target on both paths; and that setting immediately during a running animation leaves mDrawnProgress at the new value once the animator has been cancelled.

@@ -40,6 +40,11 @@
      */
     private float mDrawnProgress;
 
+    /**
+     * The progress the bar ends at, in percent (0 to 100), whether animated to or set directly.
+     */
+    private int mTargetProgress;
+
     private ValueAnimator mAnimator;
 
     public GradeProgressView(Context context) {
@@ -56,8 +61,8 @@
      * Fills the bar from empty to progress percent (clamped to 0..100) in a short animation.
      */
     public void setProgressWidthAnimation(int progress) {
-        // For example, 130 becomes 100 and -5 becomes 0, so the fill never reaches past the track.
-        int target = Math.max(0, Math.min(100, progress));
+        int target = clampProgress(progress);
+        mTargetProgress = target;
         if (mAnimator != null) {
             // Cancelling the previous animator stops its updates, so two animations never write
             // mDrawnProgress in turn.
@@ -77,6 +82,33 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows progress percent (clamped to 0..100) at once, without animation; suits a view that is
+     * bound again and should not replay its fill.
+     */
+    public void setProgress(int progress) {
+        int target = clampProgress(progress);
+        if (mAnimator != null) {
+            // Cancelling delivers no further update, so the value set here stays drawn.
+            mAnimator.cancel();
+        }
+        mTargetProgress = target;
+        mDrawnProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress the bar ends at, in percent, even while the fill is still animating.
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        // For example, 130 becomes 100 and -5 becomes 0, so the fill never reaches past the track.
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
